Grid cells only handle a dubbed flag of 1 (DUB) or 0 (LEG). Any other value, such as a session whose audio type is unknown, leaves the time color and tag from whatever cell the view last showed, so a wrong DUB or LEG can appear. Such sessions should get a neutral look: a black time and no tag. Theater rooms should always show a black time.

Today `getView` reads the first `Horario` of each `Sessao` in five separate places and branches on `getDublado()`. For regular rooms, a value of 1 paints the time and the tag in `shopping_theme_home_color` and sets "DUB". A value of 0 paints both in `laranja_legendado` and sets "LEG". Any other value falls through both `if`s without touching anything. Because the adapter recycles `convertView`, that leaves the color and the "DUB"/"LEG" text of the previous item on screen, and the existing comment says so. The theater branch has the same hole: it clears the tag, but sets black only for 1 or 0, so another value keeps the previous time color.

The need is a third, explicit state: audio type unknown. Those cells should look neutral, with a black time and an empty tag, the same way theater rooms already look. I add an `else` arm to the regular-room chain rather than changing the meaning of 1 and 0. Those two values and their colors stay exactly as they are, so existing dubbed and subtitled sessions render the same. In the theater branch, the two arms that both set black are redundant, so I collapse them into one unconditional black. Theater rooms then never depend on the flag at all, which is what the branch was effectively saying anyway.

I also read the first time into a local `primeiroHorario`. The `Horario` import already exists and was unused, so this needs no new import, and the repeated `sessao.getHorario().get(0)` calls go away. The comparisons stay as `== 1` and `== 0` on `getDublado()`, so whatever type that getter returns behaves as it does now. Elements still must have at least one `Horario`, as before. The comment about unhandled values leaving the recycled look becomes false, so I rewrite it to describe the new neutral case.

Two examples. First, a regular-room cell that last showed a subtitled session (orange "LEG") is reused for a session whose flag is 2. Today it still shows the orange time and "LEG". With the change it shows a black time and an empty tag. Second, a theater-room cell reused after a dubbed regular session, with flag 2. Today the time stays in the theme color. Afterwards it is black, like every other theater cell. For flags 1 and 0 in a regular room, nothing changes.

This is visible to users only for flags other than 0 and 1, and for theater rooms with such flags. The constructor and `getView` signature are untouched, so `SchedulesFragment` keeps building the adapter the same way. A test should bind a view with flag 0, then rebind the same view with flag 2, and check that the tag is empty and the time color is `black_color`. It should also check that flags 1 and 0 still give "DUB" and "LEG" with their respective colors, and that theater rooms always get black with no tag.

@@ -68,32 +68,34 @@
 
         Sessao sessao = (Sessao) getItem(position);
         sala.setText(sessao.getNomeSala());
-        hora.setText(sessao.getHorario().get(0).getHorario());
+        Horario primeiroHorario = sessao.getHorario().get(0);
+        hora.setText(primeiroHorario.getHorario());
 
         if (!sessao.getNomeSala().toLowerCase().contains("teatro")) {
 
-            // Only flag values 1 and 0 are handled. Any other value leaves the color and tag as
-            // the recycled view last had them.
-            if (sessao.getHorario().get(0).getDublado() == 1) {
+            // Flag 1 is dubbed and 0 is subtitled. Any other value means the audio type is
+            // unknown, so the time is shown in black with no tag instead of keeping whatever the
+            // recycled view last had.
+            if (primeiroHorario.getDublado() == 1) {
                 //dublado
                 hora.setTextColor(context.getResources().getColor(R.color.shopping_theme_home_color));
                 tecnologia.setTextColor(context.getResources().getColor(R.color.shopping_theme_home_color));
                 tecnologia.setText("DUB");
-            } else if (sessao.getHorario().get(0).getDublado() == 0) {
+            } else if (primeiroHorario.getDublado() == 0) {
                 //legendado
                 hora.setTextColor(context.getResources().getColor(R.color.laranja_legendado));
                 tecnologia.setTextColor(context.getResources().getColor(R.color.laranja_legendado));
                 tecnologia.setText("LEG");
+            } else {
+                //desconhecido
+                hora.setTextColor(context.getResources().getColor(R.color.black_color));
+                tecnologia.setText("");
             }
         } else {
-            // The tag is cleared for theater rooms, and both flag values give the same black time
-            // color.
+            // The tag is cleared for theater rooms, and the time is always black whatever the
+            // flag says.
             tecnologia.setText("");
-            if (sessao.getHorario().get(0).getDublado() == 1) {
-                hora.setTextColor(context.getResources().getColor(R.color.black_color));
-            } else if (sessao.getHorario().get(0).getDublado() == 0) {
-                hora.setTextColor(context.getResources().getColor(R.color.black_color));
-            }
+            hora.setTextColor(context.getResources().getColor(R.color.black_color));
         }
 
         return convertView;
